Cancelling a worker task currently has no visible effect. onCancel records the cancellation internally, but nothing can read it, and run still executes the wrapped Runnable afterwards. A task cancelled while it waits in a queue therefore does its work anyway. Callers also cannot tell whether a task's body is executing right now.

A task cancelled before it starts should skip its work. The cancellation should be queryable, and it should be clearable so the same task object can be submitted again. Callers should also be able to ask whether the body is currently running.

Cancellation state is recorded here but never used. onCancel takes the shared lock and sets cancelled to true. No method reads that field back, and run ignores it: run only checks that task is non-null and then calls task.run(). The running field sits next to cancelled and is never written at all. The worker thread calls onCancel, onException and run on the task it holds, so whatever it does on cancel leaves no trace that can be observed afterwards.

The practical consequence is simple. Suppose a task is created with a Runnable and onCancel is called on it before the worker reaches it. When run is eventually invoked, the Runnable still executes in full. The cancel only flipped a flag nobody looks at. The class comment even says the cancel flag is guarded by the lock, which suggests it was meant to be consulted.

I want three things. First, run should honour a cancellation that happened before it started. Second, there should be a public read of both the cancelled and running states. Third, there should be a way to clear a cancellation, because once run skips cancelled tasks, a cancelled task object would otherwise be dead forever and could never be resubmitted.

For run, the check and the transition into the running state must happen atomically. If I checked isCancelled in one critical section and set running in another, a cancel could land between them. The task would then run even though a caller saw the cancel succeed before the running flag went up. So I take the lock once, return early if cancelled is set, and otherwise set running to true before releasing it. The wrapped Runnable then executes outside the lock. Holding the lock across arbitrary user code would block onCancel, isBusy and setLastRun for the whole duration of the task, which is exactly when a caller is most likely to want them. A finally block resets running to false under the lock. It does so whether the Runnable returns normally or throws, so an exception does not leave the task permanently marked as running. The exception still propagates to the worker thread, which already routes throwables to onException.

I keep the null-task behaviour as it is. A task built without a Runnable still does nothing in run. With the new structure it briefly sets and clears running around that nothing, which is harmless. I considered skipping the running bookkeeping when task is null. That would make the method branchier for no visible gain, since nothing can observe a window that short in a meaningful way.

Cancellation only affects a run that has not started. If onCancel arrives while the Runnable is executing, the flag goes up but the body keeps going. There is no cooperative hook inside an arbitrary Runnable, and interrupting the thread is the worker's business, not this class's. I say this in the comment on the accessor so nobody expects otherwise. The next run on the same object will be skipped unless the cancellation is cleared first.

For clearing, I add a method that resets cancelled under the lock. The alternative would be to clear the flag automatically at the end of run, but that loses information. A caller asking after the fact whether a task was cancelled would get false just because a skipped run went by. An explicit reset keeps the flag sticky until someone deliberately decides to reuse the object. The reset does nothing to a run already in progress, because run only reads cancelled at its start.

For reading state, I add isCancelled and isRunning, both synchronized on the same lock as everything else, matching how isBusy and setLastRun are written. I leave isBusy untouched. It still reports pendingCount > 0 || lastRun > 0, and folding running into it would change what the worker thread probably relies on today. I also leave lastRunTime and lastRun alone. They are a separate concern from cancellation.

There are a few edge cases from subclassing. onCancel is an overridable hook. A subclass that overrides it without calling super never sets cancelled, so for that subclass run behaves exactly as it does today. That is the right outcome, because such a subclass has opted out of the default cancel bookkeeping. A subclass that overrides run itself also bypasses the new check. I mention in the class comment that the skip applies to the default run, so subclass authors know to call super.run or check isCancelled themselves.

Here are two concrete cases. A task is constructed with a Runnable that increments a counter, then onCancel is called, then run. Today the counter goes from 0 to 1 and there is no way to ask whether the task was cancelled. With the new lines the counter stays at 0, isCancelled returns true and isRunning returns false. Calling resetCancel and then run again brings the counter to 1, and afterwards isCancelled is false. In the second case the Runnable throws a RuntimeException. Today it propagates and the running field is untouched. With the new lines it still propagates, and isRunning reads false afterwards because of the finally block.

Callers see one behaviour change, and it is the one being asked for: run on a task whose onCancel has already run no longer executes the Runnable. Every existing call into the class still compiles and still does what it does today for tasks that were never cancelled. The constructors, name generation, default timeout, priority handling, onException logging and isBusy are all untouched. The comments need mending in two spots. The class comment should say cancellation is observable and honoured at run start, and the running and cancelled fields deserve a short note saying what each one means now that they are read.

A test should pin down several things. run skips the Runnable after onCancel. It executes normally when onCancel was never called. resetCancel restores execution. isRunning is true when read from inside the Runnable and false afterwards, including after an exception. A subclass overriding onCancel without super still runs its body. A concurrency test could cancel from another thread while the Runnable blocks on a latch. It would show that the in-flight run completes, that isCancelled is already true during it, and that isRunning drops to false once it returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Runnable as a named, prioritised task with a timeout. It has overridable hooks for
- * start, cancel and failure. The cancel flag and last-run time are guarded by a shared lock
- * object.
+ * start, cancel and failure. The cancel flag, running flag and last-run time are guarded by a
+ * shared lock object. The default run skips the wrapped Runnable when the task was cancelled
+ * before it started; a cancellation can be queried and cleared so the task can be reused.
+ * Subclasses overriding run should call super.run or check isCancelled themselves.
  */
 package unnamed;
 
@@ -17,7 +19,13 @@
     protected Runnable task;
     long pendingCount;
     long lastRunTime;
+    /**
+     * true while the default run is executing the wrapped Runnable
+     */
     boolean running;
+    /**
+     * set by onCancel, cleared only by resetCancel
+     */
     boolean cancelled;
     final Object lock = new Object();
     /**
@@ -76,8 +84,22 @@
     }
 
     public void run() {
-        if (task != null) {
-            task.run();
+        synchronized (lock) {
+            // A task cancelled before it starts skips the wrapped Runnable entirely. The check and
+            // the running flag are set together so a cancel cannot slip in between them.
+            if (cancelled) {
+                return;
+            }
+            running = true;
+        }
+        try {
+            if (task != null) {
+                task.run();
+            }
+        } finally {
+            synchronized (lock) {
+                running = false;
+            }
         }
     }
 
@@ -88,6 +110,26 @@
     public void onCancel() {
         synchronized (lock) {
             cancelled = true;
+        }
+    }
+
+    /**
+     * Whether onCancel has been called since construction or the last resetCancel. A run already
+     * in progress when the task is cancelled is not stopped; only later runs are skipped.
+     */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Clears a previous cancellation so the task can be submitted again. Has no effect on a run
+     * that is already in progress.
+     */
+    public void resetCancel() {
+        synchronized (lock) {
+            cancelled = false;
         }
     }
 
@@ -110,4 +152,13 @@
         }
     }
 
+    /**
+     * Whether the default run is executing the wrapped Runnable right now.
+     */
+    public boolean isRunning() {
+        synchronized (lock) {
+            return running;
+        }
+    }
+
 }
